The mobile details screen gives almost no trace of what it is doing. The only log line is a bare start marker when the phone state listener is registered. Nothing records whether call state was left out for lack of READ_PHONE_STATE, or when the listener is unregistered. Nothing records why the SIM and operator fields stay blank, why the signal strength stops updating on a given network, or what operator code was about to be split into MCC and MNC. I want these cases to show up in logcat under one tag, so field problems can be diagnosed without a debugger. Nothing on screen should change.

Today startSignalLevelListener writes one Log.i under the tag "startSignalLevelListener" with a decorative START marker. It then works out `granted` and builds an event mask that leaves out LISTEN_CALL_STATE and LISTEN_CALL_FORWARDING_INDICATOR when READ_PHONE_STATE is missing. That choice is never logged. A blank call state field looks the same whether the permission was refused or the callback simply has not fired. stopListener says nothing either, whether it unregisters the listener or finds none to unregister.

getMoreInfo has the same gap. Without READ_PHONE_STATE it returns before touching any field, so the SIM serial, operators, Android ID, phone type, country code, roaming, MCC/MNC and SIM state all keep their layout text with no explanation. Further down, `operatorCode` from getNetworkOperator is split with substring(0, 3) and parsed with Integer.parseInt. The comment there admits that a string shorter than three characters, or one with non-digits, throws. When that happens nothing shows what the raw value was.

The signal strength callback has two silent paths. On LTE it scans the tokens of `signalString` for "rsrp=". If no token matches, the text keeps its old value. If the network type is none of LTE, CDMA or EVDO_0 and the signal is not GSM, no branch runs at all. There is also the GSM branch, where a reading of 99 becomes -1 and is shown as "-1 dBm". Nothing records that this came from the "unknown" value rather than a real reading.

I add one `TAG` constant for the fragment and use it everywhere, replacing the old method-named tag. A per-class tag is the usual way to filter logcat, and it keeps the inner listener's messages together with the fragment's. The START marker becomes a message that says whether call state and call forwarding are included. The denied case is a warning, because it explains missing data. The granted case is info. Creating the listener on first use gets a debug line, so reuse across resumes can be confirmed. stopListener logs the unregister at info level and the "nothing to unregister" case at debug. onStop repeats the call after onPause, so a normal stop now logs the unregister twice. That is accurate, and the existing comment in onStop already explains it.

For the signal paths, I track whether any "rsrp=" token matched and warn with the full `signalString` when none did. That string is exactly what someone needs to adapt the parsing. I add a final else that logs the network type and the isGsm flag when no branch applies, and a debug line when the GSM reading is 99. The comments saying the text stays unchanged remain true, because only logging is added. The `dBm` field and all setText calls stay the same.

In getMoreInfo, the early return gets a warning naming the missing permission. Before the empty check on `operatorCode`, I log the raw value in quotes so an empty string is visible as "". I considered catching the parse failure instead. That would change behaviour, the task asks only for diagnostics, and the comment documenting the throw stays true, so I leave the parse alone. Logging just before the `if` means the value is in the log even when the next line throws.

Some examples. With operator code "310260", the fragment today silently shows MCC 310 and MNC 260. Afterwards it also logs `Network operator code: "310260"` and shows the same values. With "", today nothing happens and MCC/MNC keep their layout text. Afterwards the log shows `""` and the fields are still untouched. With "31", today substring(0, 3) throws with no context. Afterwards the raw "31" is in the log just before the same exception. On LTE, if the signal text has no "rsrp=" token, the field today just keeps its old value. Afterwards a warning carries the whole string, and the field still keeps its old value.

No caller is affected: MainActivity only constructs the fragment, and the test only refers to the class. Log messages are not a stored format. A Robolectric test could check that ShadowLog records the permission warning from getMoreInfo when READ_PHONE_STATE is denied. It could also check that an LTE SignalStrength without rsrp leaves the text view as it was while logging the warning.

@@ -49,6 +49,8 @@
     private SwipeRefreshLayout swipeLayout;
     // Kept so that the same listener can be unregistered again
     private CustomPhoneStateListener phoneStateListener;
+    // One tag for every diagnostic message from this screen, including the listener's
+    private static final String TAG = "MobileFragment";
 
     public MobileFragment() {
         // Required empty public constructor
@@ -149,13 +151,18 @@
      * with that listener replaces its event mask rather than adding a second registration.
      */
     private void startSignalLevelListener() {
-        Log.i("startSignalLevelListener", "<<------START------>>");
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (phoneStateListener == null) {
+            Log.d(TAG, "Creating phone state listener");
             phoneStateListener = new CustomPhoneStateListener(this);
         }
         // Call state and call forwarding need READ_PHONE_STATE; without it they are not asked for
         boolean granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "Registering phone state listener with call state and call forwarding");
+        } else {
+            Log.w(TAG, "READ_PHONE_STATE not granted; registering without call state and call forwarding");
+        }
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                 | PhoneStateListener.LISTEN_DATA_ACTIVITY | (granted ? PhoneStateListener.LISTEN_CALL_STATE : 0)
                 | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
@@ -168,7 +175,10 @@
         if (phoneStateListener != null) {
             // LISTEN_NONE stops every callback for this listener. If it was never created there is
             // nothing to stop.
+            Log.i(TAG, "Unregistering phone state listener");
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } else {
+            Log.d(TAG, "No phone state listener to unregister");
         }
     }
 
@@ -274,13 +284,18 @@
                 String signalString = signalStrength.toString();
                 // The signal's text form is split on spaces and each token is checked on its own.
                 String[] parts = signalString.split(" ");
+                boolean foundRsrp = false;
                 // The LTE part carries its signal as "rsrp=-95"
                 for (String part : parts) {
                     if (part.startsWith("rsrp=")) {
                         // Keeps the text after the five characters of "rsrp=". If several tokens
                         // match, the last one wins; if none does, the text is left unchanged.
                         tv_mobile_signal_strength.setText(part.substring(5) + " dBm");
+                        foundRsrp = true;
                     }
+                }
+                if (!foundRsrp) {
+                    Log.w(TAG, "No rsrp= token in LTE signal strength: " + signalString);
                 }
             } else if (signalStrength.isGsm()) {
                 strength = signalStrength.getGsmSignalStrength();
@@ -295,6 +310,7 @@
                     tv_mobile_signal_strength.setText(dBm + " dBm");
                 } else {
                     // Reached only for the unknown case, so the text reads "-1 dBm".
+                    Log.d(TAG, "GSM signal strength reported as unknown (99)");
                     tv_mobile_signal_strength.setText(strength + " dBm");
                 }
             } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
@@ -304,6 +320,10 @@
             } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
                 strength = signalStrength.getEvdoDbm();
                 tv_mobile_signal_strength.setText(strength + " dBm");
+            } else {
+                // No branch applies, so the shown strength keeps its previous value
+                Log.d(TAG, "Signal strength not shown for network type " + tm.getNetworkType()
+                        + " (isGsm=" + signalStrength.isGsm() + ")");
             }
         }
     }
@@ -384,6 +404,7 @@
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without the phone state permission the details cannot be read
+            Log.w(TAG, "READ_PHONE_STATE not granted; SIM and operator details are not read");
             return;
         }
         // The subscription API exists from API 22 on; on older devices the SIM serial field is not
@@ -447,6 +468,8 @@
 
 
         String operatorCode = tm.getNetworkOperator();
+        // Logged before parsing so a malformed code is on record even when the parse below throws
+        Log.d(TAG, "Network operator code: \"" + operatorCode + "\"");
         // An empty operator string leaves MCC and MNC unset. Otherwise, e.g. "310260" gives MCC
         // 310 and MNC 260, and "23401" MNC 01: the MNC is shown as given. A string shorter than
         // three characters, or with non-digits, throws here.
